Keep the registration form's choices when the screen is rebuilt

When the profile completion screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera or gallery is open, most of what the user chose is lost. The head icon goes back to the default and its encoded picture is cleared, so registration would go out without it. The chosen sex and birthday go back to their layout text. A popup that was open when the screen was torn down is left attached to the old window.

After a rebuild, the icon, sex and birthday should come back as they were, and the form should start with every popup closed.

Today `onCreate` receives `savedInstanceState` but never reads it. It runs `handleIntent`, `initMemberData`, `findView`, `initView` and `setListener`, and nothing else. `registerPhone` and `password` come from the launching intent, and the system hands the same intent to a rebuilt activity, so those two values survive. Everything the user picked on this screen lives only in fields and in plain text views. That means `userIconString`, the picture shown in `headImageView`, the text of `TvSexValue` and the text of `TvBirthDayPrompt`.

A plain `TextView` does not keep its text across recreation unless it freezes text. So `TvSexValue` and `TvBirthDayPrompt` come back with whatever the layout gives them. `userIconString` is a field initialised to `""`, so it starts empty again. `registerUser` reads exactly these values and includes `pic`, `birthday` and `memberSex` only when they are non-empty. After a rebuild, the request silently loses data the user had entered. The nickname `EditText` has an id, so it probably restores its own text through the view hierarchy state, and I leave it alone.

The camera and gallery case makes this worse than a simple rotation. `onClick` dismisses the popup and calls `mTakePhotoUtil.getPhotoByType(1, "")` or `getPhotoByType(0, "")`, and the app then sits in the background. If the process is reclaimed there, the user comes back to a blank form, apart from the picture just taken.

Here is a concrete example. The user taps the third system icon, so `onItemClick` gets position 2 and `Constants.SYSTEM_ICONS[2]` is decoded and encoded into `userIconString`. They pick 女生 and confirm a birthday from `mTimePicker`, then rotate. Under the present code, the rebuilt screen shows the default icon and `userIconString` is `""`. The sex and birthday views show their layout text, so submitting sends no `pic` and loses the chosen sex and birthday. Under the new code, position 2 is saved and restored. The icon is re-decoded and re-encoded, and both texts are put back, so `registerUser` sends the same `pic`, `birthday` and `memberSex` it would have sent before the rotation.

The obvious first idea is to put `userIconString` straight into the Bundle. I don't want to. It is a Base64 PNG, and the `convertBitmapToString` comment notes that the quality argument is ignored for PNG. A camera photo can therefore easily be hundreds of kilobytes or more, and saved state travels through a binder transaction with a tight size limit. Storing it risks a crash exactly when the system saves state.

Instead I remember where the icon came from. That is either the index into `Constants.SYSTEM_ICONS` or the absolute path of the picture file that `result` received. On restore I rebuild the string from that source. This is a couple of small values in the Bundle, and the encoded string is produced by the same `convertBitmapToString` call as before, so it has the same form.

To make that possible, I pull the bodies of `result` and `onItemClick` into two helpers, `applyIconFile` and `applySystemIcon`. Each one does exactly what the listener did before and then records its source. The two sources are kept mutually exclusive: choosing a system icon clears the path, and choosing a photo sets the position back to -1, so the last choice always wins.

`result` keeps its try/catch. The path is only recorded after the display call, inside the try. A null file therefore still fails the same way, and leaves the previous choice in place. `onItemClick` still dismisses the popup after applying the icon, as it does now.

The restore step has to run after `findView`, because it writes into the views and calls the helpers that use `headImageView`. So it goes last in `onCreate`, and I extend the ordering comment there to say why.

With a null bundle, restore returns at once, so a fresh start behaves exactly as today. Sex and birthday are only written back when the saved text is non-empty. If the layout carries some default text, saving and restoring that same text changes nothing.

There are two edge cases on the icon side. A saved index is checked against `Constants.SYSTEM_ICONS.length` before use. It can only come from the grid, but this protects restore against an index that no longer fits the array. A saved path is only used when the file still exists. The picture from `TakePhotoUtil` may well be a temporary file that is gone after process death. In that case the icon simply stays at the default, which is what happens today anyway.

There is an ordering case too. After a camera return following process death, `onCreate` restores first, and then `onActivityResult` feeds `result` with the new photo. The new photo overrides the restored choice, which is the right outcome.

The open popup is the other half of the recreation story. `mPopupWindow` is shown with `showAtLocation` on `mainLayout`. If the activity is destroyed while it is showing, the framework reports a leaked window.

Reopening the same sheet on the new activity would be possible, by remembering which type `showPopuWindow` last received. But `showAtLocation` cannot run in `onCreate` before the layout is attached, so it would need a posted runnable. It would also need to restore the time picker's position, whose API I would rather not depend on here.

Starting the rebuilt form with every popup closed is simpler and predictable. So I add an `onDestroy` that dismisses `mPopupWindow` when it exists and is showing, and then calls `super.onDestroy()`. Its null check is needed because the window is only created on first use in `showPopuWindow`.

Nothing else changes. The keys sent to the server are the same, and so are the toast texts and the success handling in `handleSuccess`. The request is still built from the views and `userIconString` exactly as before. The new state keys are private constants that only this class reads, and the class keeps its name and public methods, so launching it from `SettingPasswordActivity` and following it in `AccountTest` work as before.

A test should cover several cases. After choosing grid position 2, recreating the activity should leave the same non-empty `pic` in the register request. The same should hold for sex and birthday. Choosing a photo and then a system icon should restore the system icon and not the photo. A saved path whose file was deleted should restore with no `pic`. Finally, recreating while a popup is showing should not leave it attached.

@@ -86,6 +86,19 @@
     private HttpRequestUtils httpRequestUtils;
     private String registerPhone;
     private String password;
+    /**
+     * 头像来源: 系统头像在 Constants.SYSTEM_ICONS 中的下标, 未选择系统头像时为 -1
+     */
+    private int selectedIconPosition = -1;
+    /**
+     * 头像来源: 拍照或相册得到的图片路径, 未选择时为 null
+     */
+    private String selectedIconPath;
+
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +106,63 @@
         setContentView(R.layout.activity_complete_user_info);
         // handleIntent runs first so the phone and password are read before any click can submit
         // them. initMemberData must run before findView, because findView inflates the popup
-        // layouts with mInflater; initView needs the adapter it creates.
+        // layouts with mInflater; initView needs the adapter it creates. restoreFormState runs
+        // last because it writes into the views found by findView.
         handleIntent();
         initMemberData();
         findView();
         initView();
         setListener();
+        restoreFormState(savedInstanceState);
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         registerPhone = intent.getStringExtra("registerPhone");
         password = intent.getStringExtra("registerPassword");
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The encoded userIconString is not stored,
+     * because it can exceed what a Bundle may carry; only the source of the icon is kept and the
+     * string is rebuilt on restore. The nickname EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POSITION, selectedIconPosition);
+        outState.putString(STATE_ICON_PATH, selectedIconPath);
+        outState.putString(STATE_SEX, TvSexValue.getText().toString());
+        outState.putString(STATE_BIRTHDAY, TvBirthDayPrompt.getText().toString());
+    }
+
+    /**
+     * Puts back the sex, the birthday and the head icon after the activity is recreated. A system
+     * icon is used only if its index still fits Constants.SYSTEM_ICONS, and a photo only if its
+     * file still exists; otherwise the default icon stays and no pic is sent.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sexValue = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sexValue)) {
+            TvSexValue.setText(sexValue);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            TvBirthDayPrompt.setText(birthday);
+        }
+        int position = savedInstanceState.getInt(STATE_ICON_POSITION, -1);
+        String path = savedInstanceState.getString(STATE_ICON_PATH);
+        if (position >= 0 && position < Constants.SYSTEM_ICONS.length) {
+            applySystemIcon(position);
+        } else if (!TextUtils.isEmpty(path)) {
+            File picFile = new File(path);
+            if (picFile.exists()) {
+                applyIconFile(picFile);
+            }
+        }
     }
 
     @Override
@@ -344,27 +402,44 @@
 
     @Override
     public void result(File picFile) {
+        applyIconFile(picFile);
+    }
+
+    /**
+     * Shows a photo from the camera or the album as the head icon and remembers its path, so that
+     * the choice survives the activity being recreated. A system icon chosen earlier is forgotten.
+     */
+    private void applyIconFile(File picFile) {
         try {
             String photoUrl = "file://" + picFile.getAbsolutePath();
             Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
             convertBitmapToString(bitmap);
             PhotoImageLoader.disPlayImg(CompletePersonInfoActivity.this, photoUrl, headImageView);
+            selectedIconPath = picFile.getAbsolutePath();
+            selectedIconPosition = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySystemIcon(position);
+        mPopupWindow.dismiss();
+    }
+
     /**
      * position is used as an index into Constants.SYSTEM_ICONS, so the grid must never show more
-     * items than that array holds.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * items than that array holds. The position is remembered so that the choice survives the
+     * activity being recreated; a photo chosen earlier is forgotten.
+     */
+    private void applySystemIcon(int position) {
         int image = Constants.SYSTEM_ICONS[position];
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), image);
         convertBitmapToString(bitmap);
         headImageView.setImageResource(image);
-        mPopupWindow.dismiss();
+        selectedIconPosition = position;
+        selectedIconPath = null;
     }
 
     /**
@@ -384,6 +459,18 @@
             e.printStackTrace();
         }
         return userIconString;
+    }
+
+    /**
+     * A popup still showing when the activity is destroyed, for example on rotation, would leak
+     * its window. The recreated activity starts with every popup closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
